Calling retrieve for the featured artists more than once keeps appending to the same list, so every refresh duplicates the whole set. A single artist with a non-numeric id aborts the parse, which drops every artist after it and leaves a half-built list behind. A reader on another thread can also see the list while it is still being filled. Each successful fetch should yield exactly the artists in that response and skip only a malformed entry. A failed fetch or parse should leave the previously retrieved artists untouched.

Today the handler owns one ArrayList, created with the object, and getArtists hands out that same instance. retrieve signs a GET for the featured endpoint and, on a 200, feeds the body to a SAX reader with this class as content handler. endElement appends currentArtist to that list whenever an artist tag closes. Nothing ever clears the list, so the results of every call pile up in it. The service keeps a single static instance of this class and asks for the list through getArtists. It also checks whether size is below one, so a second retrieve on that instance is a realistic path. When it happens, the list holds each artist twice.

The id handling makes this worse. Integer.parseInt throws NumberFormatException straight out of endElement. The reader passes it up, and retrieve's catch prints it. The artists closed before that point are already in the shared list, while the offending artist and everything after it are lost. The caller cannot tell that it received a truncated list. A later retrieve then appends a fresh copy on top of the fragment.

Take a document with three artists whose ids are 7, "x" and 9. Under the present lines, the first call leaves the list as [7]. The second artist is never added because the exception fires at its id tag, before its closing artist tag, and artist 9 is never reached. A second call makes the list [7, 7]. Under the new lines, each call parses into a new list and yields [7, 9]. The second artist is marked bad and skipped, and the parse carries on to the third. With a clean document of three valid artists, the old code gives six entries after two calls and the new code gives three.

I want retrieve to build its result on the side and only publish it once the whole document has been read. So retrieve creates a fresh parsedArtists list and resets currentArtist before calling parse. Right after parse returns normally, it assigns that list to artists. If the request, the parser setup or the parse itself throws, the assignment is skipped and artists keeps whatever the last completed retrieve produced. The finally block drops parsedArtists and currentArtist, so a stale half-filled artist cannot leak into the next run.

The obvious alternative is to call artists.clear() at the top of retrieve. That fixes the duplicates but makes errors worse. A network failure would empty a list that was fine a moment ago, and callers would see the list shrink and regrow during a parse. Swapping a reference avoids both. The published list is never modified after it is handed out, so a reader iterating it on another thread cannot hit a concurrent modification. I mark the field volatile so that the swap is visible to such a reader without extra locking. getArtists keeps its raw List signature and still returns the current list. The service line that asks for size is unaffected.

A malformed id should cost one artist, not the rest of the feed. So endElement catches the NumberFormatException around parseInt and sets currentArtistValid to false instead of letting it escape. startElement sets that flag to true whenever it opens a new artist. When the artist tag closes, the artist is added to parsedArtists only if the flag is still true. I would rather drop the entry than keep it with a default id of 0. A zero id would probably point at the wrong artist when the app follows it, while a missing entry is merely incomplete.

I also reset currentArtist to null when an artist closes, and return early from endElement for any field tag that arrives while no artist is open. The present code would throw a NullPointerException on a name or id element that appears before the first artist. It would also silently overwrite the last artist's fields with text from an element that follows it. With the reset, such stray fields are simply ignored. The artist branch now returns once it has dealt with the closing tag. That changes nothing, because "artist" could never match the cover_url, name or id comparisons anyway.

One behaviour deliberately changes for callers. A 200 response that contains no artist elements now replaces the list with an empty one, where the old code left the list as it was. That matches the server's answer, and a caller that checks for an empty list and retries still behaves sensibly. Non-200 statuses still change nothing, because the swap sits inside the status check. The javadoc on retrieve and the header comment both describe the old append-to-the-same-list behaviour, so both have to be rewritten. The remark in startElement about text outside the innermost element stays true as it is.

The buffer handling is unchanged. startElement still allocates or clears currentElement, characters still appends to it, and endElement still trims it and clears it. The new flag and list are plain fields touched only from the parsing thread inside retrieve. parsedArtists is read only from endElement, which the reader drives during parse, and from retrieve right after parse returns, so it is always set when it is used.

A test should feed the handler a fixed document twice through the SAX callbacks, or through a stubbed response, and assert that the size stays the same. A second case should have a non-numeric id in the middle and assert that the artists on both sides of it are present. A third should run a good parse followed by one that fails partway through, and check that getArtists still returns the first result unchanged. A fourth should place a name element outside any artist and check that it neither throws nor alters an artist.

I am keeping the element names, the trimming and the status check exactly as they are, since the server's XML format is what the parse rests on. The change stays confined to how the results are collected and published.

@@ -1,9 +1,9 @@
 /*
  * Fetches the featured artists as XML on the calling thread and collects them through its own SAX
- * callbacks into the list that getArtists returns directly. startElement clears the text buffer
- * and opens a new artist at each artist element. endElement copies the trimmed text into that
- * artist's cover_url, name or id, and appends the artist when its tag closes. Each retrieve
- * appends to the same list.
+ * callbacks. startElement clears the text buffer and opens a new artist at each artist element.
+ * endElement copies the trimmed text into that artist's cover_url, name or id, and keeps the
+ * artist when its tag closes, unless its id was not numeric. Each retrieve collects into a fresh
+ * list, and getArtists returns the list of the last retrieve whose parse completed.
  */
 package com.norveza.android.library_next_gen.service;
 
@@ -28,7 +28,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FeaturedArtists extends DefaultHandler {
-	private ArrayList<FeaturedArtist> artists = new ArrayList<FeaturedArtist>();
+	// Replaced as a whole by retrieve and never modified after it has been published.
+	private volatile ArrayList<FeaturedArtist> artists = new ArrayList<FeaturedArtist>();
 
 	public List getArtists() {
 		return artists;
@@ -36,10 +37,14 @@
 
 	private StringBuffer currentElement;
 	private FeaturedArtist currentArtist;
+	private boolean currentArtistValid;
+	private ArrayList<FeaturedArtist> parsedArtists;
 
 	/**
-	 * Only a 200 response is parsed, and other statuses change nothing. Request or parse errors
-	 * are printed, and artists added before the error stay in the list.
+	 * Only a 200 response is parsed, and other statuses change nothing. The response is collected
+	 * into a fresh list that replaces the current one only once the whole document has been
+	 * parsed, so repeated calls do not accumulate duplicates. Request or parse errors are printed
+	 * and leave the previously retrieved artists in place.
 	 */
 	public void retrieve() {
 		String urlString = ConstantsHelper.getInstance().getBaseUrl()	+ "/api/artists/featured";
@@ -54,11 +59,16 @@
 				SAXParser sp = spf.newSAXParser();
 				XMLReader xr = sp.getXMLReader();
 				xr.setContentHandler(this);
+				parsedArtists = new ArrayList<FeaturedArtist>();
+				currentArtist = null;
 				xr.parse(new InputSource(entity.getContent()));
+				artists = parsedArtists;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			parsedArtists = null;
+			currentArtist = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
@@ -74,6 +84,7 @@
 		// tag.
 		if (name.trim().equals("artist")) {
 			currentArtist = new FeaturedArtist();
+			currentArtistValid = true;
 		}
 	}
 
@@ -84,16 +95,29 @@
 		String v = currentElement.toString().trim();
 		currentElement.setLength(0);
 		if (e.equals("artist")) {
-			// Appended on the closing tag, after its child fields have been filled in.
-			artists.add(currentArtist);
+			// Appended on the closing tag, after its child fields have been filled in, unless one
+			// of them could not be read.
+			if (currentArtist != null && currentArtistValid) {
+				parsedArtists.add(currentArtist);
+			}
+			currentArtist = null;
+			return;
+		}
+		if (currentArtist == null) {
+			// Fields outside an artist element belong to no artist and are ignored.
+			return;
 		}
 		if (e.equals("cover_url")) {
 			currentArtist.coverUrl = v;
 		} else if (e.equals("name")) {
 			currentArtist.name = v;
 		} else if (e.equals("id")) {
-			// A non-numeric id throws NumberFormatException, which ends the parse inside retrieve.
-			currentArtist.id = Integer.parseInt(v);
+			try {
+				currentArtist.id = Integer.parseInt(v);
+			} catch (NumberFormatException ex) {
+				// A non-numeric id drops only this artist; the rest of the document is still read.
+				currentArtistValid = false;
+			}
 		}	
 	}
 
